On the sign-in screen the only way to submit is tapping the sign-in button. A user who types the password and presses the keyboard's done or Enter key gets no sign-in and has to find the button, which the keyboard often covers. Pressing done or Enter in the password field should start the same sign-in as the button, with the same field checks. It must not start a second sign-in while one is already running. The keyboard should also go away once a sign-in starts, so the progress indicator and any server message can be seen.

Today the field checks and the call to `presenter.doLogin` are written inline in the lambda passed to `binding.btnLogin.setOnClickListener`. The lambda trims the user name but not the password, resets both `TextInputLayout` errors on every tap, hides `txtAlert`, and starts a sign-in only when both fields are non-empty. Nothing listens to the password field's editor action. Pressing done therefore does whatever the layout's default is, probably just closing the keyboard, and no sign-in starts.

I want the button and the keyboard to take one path. So I move the lambda's body into a private `attemptLogin()` method. The button listener becomes `v -> attemptLogin()`, and the password field's `setOnEditorActionListener` calls the same method. I could give the editor listener its own copy of the checks or have it call `btnLogin.performClick()`. A copy would let the two paths drift apart in their messages and trimming rules. `performClick()` hides the intent and also plays a click sound and accessibility events for a button nobody touched. A named method shared by both keeps the validation in one place.

Double submission needs care. The comment in `showLoadingIndicator` says the button is disabled while a sign-in runs, so a second tap cannot start another one. That protection lives entirely in the button's enabled state, and the editor action does not go through the button. Without a guard, pressing done twice quickly would call `doLogin` twice. So `attemptLogin()` returns early when `binding.btnLogin.isEnabled()` is false. That reuses the state the presenter already drives through `showLoadingIndicator` and `hideLoadingIndicator`, and I need no separate flag that could fall out of step with it. I also extend the comment in `showLoadingIndicator`, because the disabled button now guards both entry points.

For the editor action I set `IME_ACTION_DONE` on the password `EditText` in code. I do this so the action id I listen for is certain and does not depend on what the layout declares, which probably sets nothing or something else. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key's `ACTION_DOWN` event, which usually arrives with a different action id and a non-null event. Any other action returns false, so the system keeps its default handling. An accepted action returns true whether or not a sign-in actually starts, so a rejected submit with empty fields does not also close the keyboard through default handling. The user sees the field errors and can keep typing.

Hiding the keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard probably covers `progressBar` and `txtAlert`. A small `hideKeyboard()` helper takes the focused view from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing if no view has focus or the service is missing. I call it only when validation passes and just before `doLogin`, so a failed local check leaves the keyboard up for the correction. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the platform.

Two examples. Say the user types "budi" and "rahasia" and presses done. Under the present lines the action does nothing the activity controls, and no sign-in starts until the button is tapped. Under the new lines `attemptLogin()` runs, both errors are set to null, `txtAlert` is hidden, the keyboard closes, and `doLogin("budi", "rahasia")` is called. Now say the user types "budi", leaves the password empty and presses done. Under the new lines `tlPassword` shows "Kata sandi wajib diisi", the user name error is cleared, `doLogin` is not called, and the keyboard stays open. That matches what a button tap gives today. If the user presses done again while a sign-in runs, the button is disabled and `attemptLogin()` returns without touching the fields or the presenter.

Behaviour callers rely on does not change. The splash screen still starts this activity by class, and the Robolectric test still builds and sets it up the same way. The error texts, the trimming of only the user name, the hiding of `txtAlert` before a new attempt, and the `showLogin` navigation with `FLAG_ACTIVITY_CLEAR_TASK` all stay. I also update the file's header comment so it says the checks run from the button or from the password field's keyboard action.

There are edge cases. `getEditText()` is already dereferenced without a null check in the existing lambda, so keeping that assumption for the password field is consistent. The editor listener may receive a null event for soft-keyboard actions, and the Enter check handles that before reading the key code. A hardware Enter's `ACTION_UP` is not handled, so only one attempt starts per key press.

A test should pin the new entry point and its guards. It should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the presenter's sign-in is started. With the password empty, the same action should set the password error and start nothing. After `showLoadingIndicator()`, a done action should not start a second sign-in. A plain button tap should still behave as before.

@@ -1,13 +1,19 @@
 /*
- * Checks the two sign-in fields locally, then lets LoginPresenter sign in. The presenter drives
+ * Checks the two sign-in fields locally, when the sign-in button is tapped or the password field's
+ * keyboard action is used, then lets LoginPresenter sign in. The presenter drives
  * the loading state and either shows the server's message in txtAlert or calls showLogin, which
  * replaces the whole task with MainActivity.
  */
 package id.co.fenlenix.ecare.presentation.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,21 +37,47 @@
         // Built by hand, not injected, using the repository from the app component.
         presenter = new LoginPresenter(BaseApp.getInstance().getAppComponent().userRepository());
         presenter.setView(this);
-        binding.btnLogin.setOnClickListener(v -> {
-            // The user name is trimmed but the password is not, so spaces in a password count as
-            // characters.
-            String username = binding.tlUsername.getEditText().getText().toString().trim();
-            String password = binding.tlPassword.getEditText().getText().toString();
-            // Both errors are reset on every tap, so a field that has been corrected loses its old
-            // error.
-            binding.tlUsername.setError(username.isEmpty() ? "Nama pengguna wajib diisi" : null);
-            binding.tlPassword.setError(password.isEmpty() ? "Kata sandi wajib diisi" : null);
-            if (!username.isEmpty() && !password.isEmpty()) {
-                // Hides the previous failure before a new attempt.
-                binding.txtAlert.setVisibility(View.GONE);
-                presenter.doLogin(username, password);
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+        // The password field's keyboard action signs in as well, so the user does not have to
+        // reach for the button after typing the password.
+        EditText passwordField = binding.tlPassword.getEditText();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
             }
+            attemptLogin();
+            return true;
         });
+    }
+
+    /**
+     * Checks both fields and starts a sign-in. Used by the button and by the keyboard action.
+     */
+    private void attemptLogin() {
+        // The keyboard action does not go through the disabled button, so a sign-in that is
+        // already running is checked for here.
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        // The user name is trimmed but the password is not, so spaces in a password count as
+        // characters.
+        String username = binding.tlUsername.getEditText().getText().toString().trim();
+        String password = binding.tlPassword.getEditText().getText().toString();
+        // Both errors are reset on every attempt, so a field that has been corrected loses its old
+        // error.
+        binding.tlUsername.setError(username.isEmpty() ? "Nama pengguna wajib diisi" : null);
+        binding.tlPassword.setError(password.isEmpty() ? "Kata sandi wajib diisi" : null);
+        if (!username.isEmpty() && !password.isEmpty()) {
+            // Hides the previous failure before a new attempt.
+            binding.txtAlert.setVisibility(View.GONE);
+            // The keyboard would otherwise cover the progress bar and the server's message.
+            hideKeyboard();
+            presenter.doLogin(username, password);
+        }
     }
 
     @Override
@@ -65,7 +97,8 @@
     @Override
     public void showLoadingIndicator() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Disabled while a sign-in runs, so a second tap cannot start another one.
+        // Disabled while a sign-in runs, so a second tap cannot start another one. The keyboard
+        // action checks the same state before it signs in.
         binding.btnLogin.setEnabled(false);
     }
 
@@ -83,4 +116,15 @@
         startActivity(intent);
         finish();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
